A course in the home list carries a start and an end time, but only as two raw numbers. Any screen that wants to mark a course as still to come, running or over has to compare them itself and decide what a missing time means. We want the course to answer that for a time the caller supplies, including courses with one time or none, and to say when that answer will next change. It should also be possible to narrow a course list to one such state. Existing getters, the JSON and the Parcel layout must stay as they are.

A course keeps its play period in two long fields, start_play and end_play, and getEnd_play simply returns the stored number. Nothing next to it interprets that number. The information needed to say "not started yet" or "finished" is therefore already on the object, but the conclusion is left to whoever holds the object.

The course type already reaches several users. CourseMainAdapter binds it in a list, the search screens use it as their item type, and two wrapper beans hold one. If any of these wants a label based on time, it has to write its own comparisons. That is where small disagreements come from: one screen treats the end as inclusive, another as exclusive, and a third forgets that a missing time is zero and calls the course finished.

Zero is the case that matters most. The fields are primitive longs, so a course whose JSON has no end time probably ends up with end_play at 0. A plain check of now against end_play then reports such a course as over at every real time. I want that rule settled once, beside the fields, so I state there that a value of 0 or less means the time is not set.

The answer needs four values, not three. Upcoming, ongoing and ended cover courses with a period, but a course with neither time set has no period at all, and folding it into any of the three would be a guess. I give it its own value, UNSCHEDULED, and let the screen decide whether to show anything for it.

I choose an enum for these values over int constants. The bean already exposes plain ints such as the coupon flag, and with an int state a caller could hand one of those to the list selection and get an empty result with no complaint from the compiler. An enum rules that out, and it costs little here because there are only four constants. I place it in IndexBean itself, not inside the course class, since both the course and the list selection use it.

The order of the checks decides the edge cases. First, both times unset gives UNSCHEDULED. Then a set start that lies after now gives UPCOMING. Then a set end that now has reached gives ENDED. Everything else is ONGOING. A course with only a start therefore runs on from that point without end, and a course with only an end counts as running until it arrives.

Take a course with start_play 1000 and end_play 2000. Today a caller gets 1000 and 2000 from the getters whatever the time is, and must do the rest. With the new method, 999 gives UPCOMING, 1000 gives ONGOING, 1999 still gives ONGOING and 2000 gives ENDED. The start belongs to the period and the end does not, so two courses placed back to back are never both running at the shared moment.

Take a second course with start_play 1000 and end_play 0. The naive comparison at 1500 finds now past the end and calls it over. The new method skips the end check because the end is not set, and returns ONGOING. If the server ever sends an end earlier than the start, say 1000 and 500, the course is UPCOMING until 1000 and ENDED from then on. That is a sensible reading of bad data, and it never shows the course as running.

I pass the time in as a parameter and do not read the system clock inside the bean. The fields hold whatever unit the server sends, which is probably seconds, while the platform clock gives milliseconds. Converting here would bake in an assumption that still has to be checked against the service. With a parameter, the comment can demand the same unit as the two fields, and one screen can judge all its rows by a single instant. It also lets a test choose its own time.

A label on a visible row goes stale, so a screen also needs to know when to look again. getNextPlayChange answers that from the same state: the start for an upcoming course, the end for a running one, and 0 when no further change is due. For the 1000 to 2000 course it returns 1000 at 999, 2000 at 1500 and 0 at 2000. For the course without an end it returns 0 at 1500. I clamp the running case at 0, so a negative end cannot leak out as if it were a time.

For lists, I add a static method on IndexBean that takes the courses, a state and a time. I make it static because the search API delivers the same course type in a ListResult and not in an IndexBean, so an instance method would serve only the home response. It builds a new list, keeps the original order and leaves the input alone, which matters if an adapter is holding that input. The courses argument must not be null, and the comment says so. If nothing matches, the caller gets an empty list.

I do not store the state in a field. A stored state would be wrong as soon as the clock moved past a boundary, and it would tempt someone to write it to the Parcel, whose reads and writes have to match in order. Calculating it on each call costs a few comparisons and leaves both the JSON mapping and the stream alone. The comment at the top of the file already explains the Parcel layout, so I extend it to say that the state is no part of it.

Callers notice nothing unless they use the additions. No field is renamed, the existing getters keep their results, and the new methods sit on the course class and not on the interface behind the shared row. Code that holds a course only through that interface cannot ask for the state yet. Extending the interface would touch its other implementers, if there are any, so I leave that as a separate decision.

Tests should pin the four instants around 1000 and 2000, then the courses with only a start, only an end, and neither, and finally the reversed pair. For each of them the next change should be checked too: judging the course at the returned time must give a different state from the one before it. For the selection, a mixed list should come back filtered and in order, with the input still at its old size. Test courses can probably be filled by parsing small pieces of JSON.

@@ -4,6 +4,9 @@
  * are Parcelable: each writes its fields to a Parcel and reads them back in a constructor in the
  * same order. Teachers travel inside a course as a typed list restored through
  * TeachersBean.CREATOR, so the layouts of both classes have to stay in step.
+ *
+ * The play state of a course is worked out from its start and end times on every call. It is part
+ * of neither the JSON nor the Parcel layout.
  */
 package com.baijiayun.youxuezhibo.module_main.bean;
 
@@ -12,6 +15,7 @@
 
 import com.baijiayun.basic.bean.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.baijiayun.module_common.bean.ITheacherInfo;
@@ -21,6 +25,28 @@
  * 首页课程列表(api/app/home/course)
  */
 public class IndexBean extends Result<List<IndexBean.DataBean>> {
+
+    /**
+     * Where a course stands in its play period at a given time, see DataBean.getPlayState.
+     */
+    public enum PlayState {
+        /**
+         * The course has neither a start nor an end time.
+         */
+        UNSCHEDULED,
+        /**
+         * The start time is still to come.
+         */
+        UPCOMING,
+        /**
+         * The course has started and has not reached its end time, if it has one.
+         */
+        ONGOING,
+        /**
+         * The end time has been reached.
+         */
+        ENDED
+    }
 
     /**
      * 一门课程，可直接交给 CommonItemLayout 显示; getClassNum 与 getPeriods_num 都是课时数
@@ -32,6 +58,8 @@
         private int price;
         private String sales_num;
         private int periods_num;
+        // Both times are in the unit the server sends. A value of 0 or less means the time is
+        // not set.
         private long start_play;
         private long end_play;
         private int is_has_coupon;
@@ -147,6 +175,45 @@
             return end_play;
         }
 
+        /**
+         * Tells whether the course is still to come, running or over at the given time. The start
+         * time belongs to the running period, the end time does not. A course with only a start
+         * time runs on from it without end. A course with only an end time counts as running until
+         * that time.
+         *
+         * @param now the time to judge by, in the same unit as start_play and end_play
+         */
+        public PlayState getPlayState(long now) {
+            if (start_play <= 0 && end_play <= 0) {
+                return PlayState.UNSCHEDULED;
+            }
+            if (start_play > 0 && now < start_play) {
+                return PlayState.UPCOMING;
+            }
+            if (end_play > 0 && now >= end_play) {
+                return PlayState.ENDED;
+            }
+            return PlayState.ONGOING;
+        }
+
+        /**
+         * Gives the next time at which getPlayState returns a different state, or 0 if the state
+         * will not change any more. A screen can use it to decide when to refresh a course.
+         *
+         * @param now the time to judge by, in the same unit as start_play and end_play
+         */
+        public long getNextPlayChange(long now) {
+            switch (getPlayState(now)) {
+                case UPCOMING:
+                    return start_play;
+                case ONGOING:
+                    // A running course without an end time stays in this state.
+                    return Math.max(end_play, 0);
+                default:
+                    return 0;
+            }
+        }
+
         @Override
         public int getIs_has_coupon() {
             return is_has_coupon;
@@ -161,6 +228,24 @@
         public List<TeachersBean> getTeachers() {
             return teachers;
         }
+    }
+
+    /**
+     * Picks the courses that are in the given play state at the given time. The result is a new
+     * list in the original order, and the list passed in is left unchanged.
+     *
+     * @param courses the courses to pick from, not null
+     * @param state   the play state to keep
+     * @param now     the time to judge by, in the same unit as start_play and end_play
+     */
+    public static List<DataBean> selectByPlayState(List<DataBean> courses, PlayState state, long now) {
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean course : courses) {
+            if (course.getPlayState(now) == state) {
+                selected.add(course);
+            }
+        }
+        return selected;
     }
 
     /**
